The full-screen player repeats itself in ways that make it fragile. The intent extra keys "url", "start", "end" and "title" are typed twice, once where `action` writes them and again where `initView` reads them. Only a comment keeps the two in step. Two identical click listeners that just finish the activity are built inline, and `initView` mixes URL decoding and proxy setup with building the controller. I want the keys defined once, a single close behaviour for both buttons, and the play-URL resolution kept apart from the UI setup. Playback behaviour must stay exactly as it is today.

Today `action` puts four extras into the intent under literal keys. `initView` then reads three of them back with the same literals, and the "title" one further down. The javadoc on `action` admits the weakness: the keys "must match the ones initView reads". Nothing but that sentence enforces it. A typo in either place would compile fine, and the activity would quietly get null for that extra. I want one private constant per key, used on both the writing and the reading side, so the compiler enforces the match and the warning comment can become a plain statement.

The constants can be private. Every caller goes through `action(mContext, url, start, end, title)`, and none of them builds the intent by hand. The method signature stays untouched, so every existing call still compiles and sends the same key/value pairs. The tests that check the top activity is this class are unaffected too.

The second duplication is the pair of anonymous `View.OnClickListener`s, `listener1` for the prepare view's `stop_fullscreen` button and `listener` for the title bar's `back` button. Both have exactly the same body, `finish()`. I create one listener once, before the prepare view is built, and hand it to both buttons. Sharing a listener between two views is harmless because it keeps no state and ignores the view argument. The two comments explaining why those buttons close the activity instead of just leaving full screen still apply. I keep the prepare-view one and fold the "exists only in full-screen mode" justification into a comment on the shared listener. The title bar's comment shrinks, since it would otherwise just repeat it.

The third awkwardness is that the try block decoding the url extra and calling `ProxyApi.getPlayUrl` sits in the middle of `initView`. It carries two long comments about query-string assembly and exception handling, and they crowd out the controller setup that follows. I move that block into a private method and call it in the same spot, right after `ProxyApi.stopProxyServer()` and before `mVideoView.startFullScreen()`. The order of side effects is therefore unchanged. The stop still runs first, then decoding and `getPlayUrl`, then `startFullScreen` and `setUrl(proxyUrl)`. The comments move onto the new method as its javadoc and stay true.

I consider collapsing the two-step `URL_VOD` assignment into one call, `URL_VOD = AndroidDes3Util.decode(getIntent().getStringExtra(...))`, and reject it. Today `URL_VOD` briefly holds the raw extra. If `decode` throws, the public field is left holding that raw string. A one-liner would leave it at its previous value instead. That is a small but observable difference on a public field, so I keep the two assignments exactly as they are. The string concatenation for `getPlayUrl` also stays as it is, only with the constants in place of the literals.

I also weigh passing the intent values into the helper as parameters, or returning the URL rather than assigning `proxyUrl`. Returning would force a choice about what to return on failure. Today the catch leaves `proxyUrl` at its earlier value, which is null on first use, and the caller then passes that to `setUrl`. Keeping the helper as a void method that assigns the fields, with the same catch that only prints the trace, preserves that behaviour without a special case.

Concrete example: suppose the decoded url is something ending in "?id=5", with start "10" and end "20". Before the change `getPlayUrl` receives "…?id=5&start=10&end=20". After the change the helper builds the same string from the same extras, read through the constants, so `getPlayUrl` sees the identical argument. If the end extra is missing, both versions append "&end=null", because string concatenation of a null reference yields the text "null". If the title extra is missing, `setTitle` receives null in both versions.

A second example is a url extra that fails to decode. Before, the exception is caught inside `initView`, the trace is printed, `URL_VOD` holds the raw extra, and `proxyUrl` stays null on first launch. After, the same happens inside the helper, and control returns to `initView`, which goes on to `startFullScreen` and `setUrl(null)` just as before. Nothing about error handling changes.

Nothing outside this class has to change, and the header comment at the top still describes the flow correctly. Decode, append start and end, ask the proxy, build the controller, and close on back or close. A Robolectric-style test should start the activity through `action` with known url, start, end and title. It should assert that the title view shows the title, and that clicking either `back` or `stop_fullscreen` finishes the activity. That pins down the shared listener and the key constants together. A second case with an undecodable url should assert that the activity still starts and does not crash.

I leave `onBackPressed` alone. It also calls `finish()`, but it is guarded by `mController.isLocked()`, which is a different behaviour from the buttons. Routing it through the shared listener would hide that condition rather than simplify anything.

@@ -42,15 +42,20 @@
     public String end;
     public static final String TAG="FullScreenActivity";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The extra keys url, start, end and title must match the ones initView reads.
+     * The extras are written under the same key constants that initView reads them with.
      */
     public static void action(Context mContext, String url, String start, String end, String title) {
         Intent intent = new Intent(mContext, FullScreenActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("start", start);
-        intent.putExtra("end", end);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -76,38 +81,47 @@
         }
     }
 
+    /**
+     * Decodes the url extra and asks ProxyApi for the play URL. The start and end parameters are
+     * appended with an ampersand, so the decoded URL is expected to already carry a query string.
+     * For example, start 10 and end 20 add &start=10&end=20; a missing extra is appended as the
+     * text null. If decoding or getPlayUrl throws, only the trace is printed, and playback
+     * continues with proxyUrl still holding its earlier value, which is null on first use.
+     */
+    private void resolveProxyUrl() {
+        try {
+            URL_VOD=getIntent().getStringExtra(EXTRA_URL);
+            URL_VOD = AndroidDes3Util.decode(URL_VOD);
+            proxyUrl = ProxyApi.getPlayUrl(URL_VOD + "&start=" + getIntent().getStringExtra(EXTRA_START) + "&end=" + getIntent().getStringExtra(EXTRA_END));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // Stops any server already running before a new play URL is requested.
         ProxyApi.stopProxyServer();
-        try {
-            URL_VOD=getIntent().getStringExtra("url");
-            URL_VOD = AndroidDes3Util.decode(URL_VOD);
-            // The parameters are appended with an ampersand, so the decoded URL is expected to
-            // already carry a query string. For example, start 10 and end 20 add &start=10&end=20;
-            // a missing extra is appended as the text null.
-            proxyUrl = ProxyApi.getPlayUrl(URL_VOD + "&start=" + getIntent().getStringExtra("start") + "&end=" + getIntent().getStringExtra("end"));
-        } catch (Exception e) {
-            // If decoding or getPlayUrl throws, only the trace is printed, and playback continues
-            // with proxyUrl still holding its earlier value, which is null on first use.
-            e.printStackTrace();
-        }
+        resolveProxyUrl();
         mVideoView.startFullScreen();
         mVideoView.setUrl(proxyUrl);
         mController = new StandardVideoController(this);
 
-        PrepareView2 prepareView2 = new PrepareView2(this);
-        View.OnClickListener listener1 = new View.OnClickListener() {
+        // Every close button ends the activity, because this screen exists only in full-screen
+        // mode.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         };
+
+        PrepareView2 prepareView2 = new PrepareView2(this);
         prepareView2.setClickStart();
         // The stop_fullscreen button in this prepare view closes the activity instead of just
         // leaving full screen.
-        prepareView2.findViewById(R.id.stop_fullscreen).setOnClickListener(listener1);
+        prepareView2.findViewById(R.id.stop_fullscreen).setOnClickListener(finishListener);
         mController.addControlComponent(prepareView2);
 
         CompleteView completeView = new CompleteView(this);
@@ -118,16 +132,9 @@
         mController.addControlComponent(prepareView);
 
         TitleView2 titleView2 = new TitleView2(this);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-        // The title bar's back button also ends the activity, because this screen exists only in
-        // full-screen mode.
-        titleView2.findViewById(R.id.back).setOnClickListener(listener);
-        titleView2.setTitle(getIntent().getStringExtra("title"));
+        // The title bar's back button also ends the activity.
+        titleView2.findViewById(R.id.back).setOnClickListener(finishListener);
+        titleView2.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         mController.addControlComponent(titleView2);
 
         VodControlView2 vodControlView = new VodControlView2(this);
